The network error panel always shows the same background image and two buttons, so the app has no way to tell the user what actually went wrong. A missing connection, an unreachable server and a timed-out request all look identical. Callers should be able to put a short line of text on the panel, between the image and the buttons, from a plain string or a string resource. They should also be able to clear it again. When no message has been set, the panel must look and behave exactly as it does today.

Today the three-argument constructor builds everything in one pass. A vertical LinearLayoutCompat is centered in the frame and holds three children in order: an ImageView showing network_error_bg with a fixed height of PixelFromDP(1475), the reload QImageButton, and the after QImageButton. After construction the class holds no references to any of these views. They are all locals of the constructor. The only hooks a subclass gets are the abstract clickReload and clickAfter methods. An owner such as the anonymous subclass in QMainLayout can react to clicks, but it cannot change what the panel says. Every failure therefore produces the same picture.

The missing piece is a text line that lives between the image and the buttons, hidden by default, that the owner can fill in. For the owner to reach it after construction, the panel has to keep a reference to it. So I add one private final TextView field, m_messageView. It is assigned in the three-argument constructor. The one- and two-argument constructors both chain into that one with this(...), so the field is assigned exactly once on every path and final is safe.

I considered letting subclasses supply the text through another abstract method, such as a getter the constructor would call. That would break the existing anonymous subclass in QMainLayout, which only implements clickReload and clickAfter. It would also call an overridable method from a constructor before the subclass's fields exist. A plain public setter avoids both problems. Existing callers keep compiling and keep getting the same panel, and the message can change whenever the failure reason changes without rebuilding the view.

The TextView is created right after the background image, using the same pattern the file already follows. The view is added to layout first, and only then are its layout params read and edited, because addView supplies the LinearLayoutCompat params that the cast relies on. Width and height are WRAP_CONTENT and the gravity is CENTER_HORIZONTAL, matching how the buttons are centered. The text size goes through QUtil.getInstance().PixelFromDP with TypedValue.COMPLEX_UNIT_PX, so it scales with the same conversion as the image height and button heights instead of using an unrelated sp value. A bottom padding from the same conversion separates it from the reload button. Gravity.CENTER on the text keeps wrapped lines centered under the image.

The visibility rule is central. The view starts as View.GONE, and setMessage(CharSequence) shows it only when TextUtils.isEmpty(message) is false. With GONE, the text takes no space in the vertical stack. A panel whose owner never calls setMessage lays out as bgimage, then btn_reload, then btn_after, with the same sizes and gravities as now, which is the compatibility the task asks for. Passing null or an empty string hides the line again. No separate clear method is needed.

Two examples make this concrete. A fresh panel has m_messageView GONE and getMessage() returns null. The visible stack is still the image with its 1475-based height followed by two buttons of height PixelFromDP(400). After setMessage("Server not responding"), the text is set, visibility becomes VISIBLE, and the line sits between the image and the reload button. getMessage() returns "Server not responding". A later setMessage("") puts the view back to GONE, and getMessage() returns null again, because the getter reports text only while the line is actually shown. That way a stale string left in the hidden TextView is never reported.

For string resources I add setMessage(@StringRes int resId). It resolves the text through getContext().getText(resId) and delegates to the CharSequence version, so the empty-hides rule lives in one place. Using getText rather than getString keeps any styling in the resource. This needs the StringRes annotation import next to the existing NonNull and Nullable imports. The other new imports are Color for the text color, TextUtils, TypedValue and TextView.

One side effect is structural. Inside the inner layout the reload button moves from child index 1 to index 2, and the after button from 2 to 3. Nothing in this class depends on indices. The test locates the panel by class rather than by position, so it probably still finds it unchanged. Any other code that walks the panel's children by index would still have to be checked, though that seems unlikely given that every view is built locally. Like all view setters, setMessage must be called on the UI thread, the same thread the click hooks already run on. I note that on the setter rather than adding thread handling the rest of the class doesn't have.

The header comment currently says the panel is a background image and two image buttons with no state kept between clicks. Both statements become incomplete, since there is now an optional message line and the panel now remembers its text. So I reword it to mention the hidden-by-default message and that it is the only state held.

A test should pin down the default first: a freshly built panel reports getMessage() as null, and its message view is GONE. Next, setting a non-empty CharSequence makes it VISIBLE with the same text. Setting null and setting "" each hide it again and make getMessage() return null. The resource overload should produce the same text as getContext().getText for that id. Finally, the reload and after buttons should still dispatch to clickReload and clickAfter, whether or not a message is shown.

@@ -1,26 +1,35 @@
 /*
  * Abstract full-size error panel whose constructor builds a centered vertical stack in code: a
- * background image and two image buttons. Clicking the first button calls clickReload and the
- * second calls clickAfter, which subclasses must implement; no state is kept between them.
+ * background image, an optional message line (hidden until setMessage is given non-empty text)
+ * and two image buttons. Clicking the first button calls clickReload and the second calls
+ * clickAfter, which subclasses must implement; the message text is the only state kept.
  */
 package com.garlaro.filetour.QNetworkError;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garlaro.filetour.R;
 import com.garlaro.filetour.UTIL.QImageButton;
 import com.garlaro.filetour.UTIL.QUtil;
 
 public abstract class QNetworkErrorLayout extends FrameLayout {
+
+    // Line of text between the background image and the buttons; GONE while no message is set.
+    private final TextView m_messageView;
 
     public QNetworkErrorLayout(@NonNull Context context) {
         // Both shorter constructors chain here with defaults, so the view tree is built exactly
@@ -51,6 +60,18 @@
         bgimage.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
         // Height is fixed at 1475 dp converted to pixels, while the width wraps the image.
         bgimage.getLayoutParams().height = QUtil.getInstance().PixelFromDP(1475);
+
+        // Hidden by default so a panel without a message lays out exactly as before.
+        m_messageView = new TextView(context);
+        m_messageView.setGravity(Gravity.CENTER);
+        m_messageView.setTextColor(Color.DKGRAY);
+        m_messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, QUtil.getInstance().PixelFromDP(60));
+        m_messageView.setPadding(0, 0, 0, QUtil.getInstance().PixelFromDP(50));
+        m_messageView.setVisibility(View.GONE);
+        layout.addView(m_messageView);
+        m_messageView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        m_messageView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        ((LinearLayoutCompat.LayoutParams) m_messageView.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
 
         QImageButton btn_reload = new QImageButton(context);
         // 2.8333333 is 1700 divided by 600, the width and height noted beside it.
@@ -90,6 +111,30 @@
     }
 
     /**
+     * Shows the given text between the background image and the buttons. Null or empty text
+     * hides the line again. Must be called on the UI thread like any other view update.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        m_messageView.setText(message);
+        m_messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text taken from a string resource.
+     */
+    public void setMessage(@StringRes int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the message currently shown, or null while the message line is hidden.
+     */
+    @Nullable
+    public CharSequence getMessage() {
+        return m_messageView.getVisibility() == View.VISIBLE ? m_messageView.getText() : null;
+    }
+
+    /**
      * These hooks are called from the button click listeners above, so they run on the UI thread.
      */
     abstract public void clickReload();
